SimpleGridView rebinds every child each time its adapter reports a change, even when the view is not attached to a window and nobody can see the result. A view that has been detached for good but is still registered on a live adapter keeps paying that cost. Data changes that arrive while the view is detached should cost almost nothing. The row must be up to date, after a single rebind, once the view is attached or measured, or when a click listener is set. Attached views must keep updating immediately. Until one of those moments, a detached view may keep its old children.

The hot path here is the adapter's observer. Both onChanged and onInvalidated call invalidateChildren(mAdapter) straight away, and that method reads the adapter's count and loops over every index. As the class comment says, child i goes back to getView as the convert view, so each notification means one full getView call per item. Nothing in the callbacks asks whether the view is on screen, or even in a window.

That matters because the observer outlives the time the view is useful. The only unregistering near these lines is in setAdapter, when another adapter replaces the current one. A view that is simply removed from its window stays registered, so it goes on rebinding for as long as the adapter lives. MountPagerFragment creates a SimpleGridView in code and hands it an adapter held in a field. If that fragment rebuilds its view while keeping the adapter, which I still have to check, every discarded row would probably keep binding next to the current one.

Take an adapter with three items and a detached view that receives ten notifyDataSetChanged calls. Today that is ten passes of three, so thirty getView calls, and only the last pass has any value. With the work held back, the ten calls produce no getView at all, and attaching the view then runs one pass of three. If the view never comes back, is never measured and gets no new click listener, the total stays at zero. An attached view with the same adapter still does three getView calls for each notification.

So I want the callbacks to remember that the children are out of date instead of refreshing them while the view is detached. One boolean is enough for this, because invalidateChildren always reads the adapter's current state; ten missed notifications and one missed notification need the same catch-up. A second boolean records whether the view is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself because the platform's isAttachedToWindow query only exists from API 19, and I would rather not assume the minimum level here.

The obvious alternative is to unregister the observer on detach and register it again on attach. I decide against it, because the view would then not know whether anything had changed in between, and would have to rebind on every attach to be safe. It would also complicate setAdapter, which unregisters the observer from the old adapter unconditionally; as far as I know the platform's observable throws when asked to drop an observer it does not hold. Keeping the registration and making the callback cheap avoids both problems.

Another option is to post the rebind to the next frame and merge bursts for attached views too. That would save more in some cases, but a caller that notifies and then reads a child straight away would get old content on a visible view. I keep the attached path synchronous, so the change in timing is limited to views without a window.

The catch-up on attach belongs after super.onAttachedToWindow. A ViewGroup passes the attach on to its children after its own hook has run, and it blocks the normal dispatch for views added in the meantime, so children appended during the hook are attached once, like the others. The view then goes through its layout with the fresh content already in place.

Attaching is not the only way a stale row could matter. Code can measure and draw a detached view, for instance to paint it into a bitmap. To cover that, onMeasure runs any outstanding rebind before calling super. There is a trap, though: View.measure can skip onMeasure when the specs are the same as last time and no layout has been requested. So when a change is held back, the view also requests a layout. It does this only when the flag goes from false to true, so the remaining nine notifications in the example stop at two boolean checks.

Setting a click listener needs the same treatment. setOnItemClickListener walks the children present at that moment, and the class comment says later ones get no listener. Suppose setAdapter creates three children, the adapter grows to five and notifies, and the listener is set, all before the first attach. Today there are five children by then and all five become clickable. If the rebind were merely postponed, only three would be, and items 3 and 4 would silently ignore taps. Running the outstanding rebind before that loop restores the count of five.

The flag is cleared at the top of invalidateChildren rather than by each caller. That way every full pass settles the debt, including the one setAdapter makes for a new adapter, and a leftover flag from the old adapter cannot cause a second pass at attach. It also means a getView that throws does so once for that pass, as it does today, only at the later moment when the pass runs.

Two differences are visible to callers. While the view is detached, getChildCount and the children themselves can lag behind the adapter until one of the three catch-up points. Also, a spacing set with setMiddlePadding after a held-back change is used by the rebind that follows, whereas today that rebind would already have run with the old value. I think that is harmless, but the comment on that method should say so, and the class comment and the observer's comment need to describe the delay as well.

The log calls in both callbacks stay where they are with the same text, so they still report each notification even when the rebind itself waits. Each callback still has a small cost on a discarded view, and the adapter still holds a reference to it. This removes the binding work, not the registration, and I do not want to claim more than that.

Tests should use an adapter that counts getView calls. They should pin down that three items and ten changes while detached give no calls until attach and three afterwards, that an attached view makes three per change at once, and that a detached view measured twice with equal specs shows a change made in between. One more should grow the adapter from three to five before attach, set a listener, and check that a click on the last child reports position 4.

@@ -1,7 +1,9 @@
 /*
  * Lays out every item of a BaseAdapter in one row of equal-width children, without scrolling. It
  * registers a DataSetObserver on its adapter, so notifyDataSetChanged or notifyDataSetInvalidated
- * rebinds the children through invalidateChildren. Child i is passed back to getView as the
+ * rebinds the children through invalidateChildren. While the view is detached from its window that
+ * rebind is held back, and a single one runs when the view is attached or measured, or when a
+ * click listener is set. Child i is passed back to getView as the
  * convert view, and new views are appended with zero width and weight 1. Click listeners go only
  * to children present when setOnItemClickListener runs, so it must be called after setAdapter has
  * created them.
@@ -22,20 +24,26 @@
     private BaseAdapter mAdapter;
     private OnItemClickListener mItemClickListener;
     private int middlePadding;
+    // Whether the view is in a window; data changes are bound at once only while it is.
+    private boolean mAttached;
+    // True when the adapter has changed since the children were last bound.
+    private boolean mRebindPending;
 
     /**
-     * Both callbacks rebind in place using the adapter stored in mAdapter.
+     * Both callbacks rebind in place using the adapter stored in mAdapter, or only note that a
+     * rebind is due while the view is detached. The adapter keeps this observer after the view has
+     * left its window, so a discarded view must not bind its children on every change.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            invalidateChildren(mAdapter);
+            rebindOrDefer();
             LogUtil.d("SimpleGridView", "onChanged" + this);
         }
 
         @Override
         public void onInvalidated() {
-            invalidateChildren(mAdapter);
+            rebindOrDefer();
             LogUtil.d("SimpleGridView", "onInvalidated" + this);
         }
     };
@@ -50,6 +58,50 @@
 
     public SimpleGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        rebindIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
+    /**
+     * A detached view can still be measured and drawn, for example into a bitmap, so the children
+     * are brought up to date before they are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rebindIfPending();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebinds at once while attached. While detached, any number of changes is remembered as one
+     * pending rebind.
+     */
+    private void rebindOrDefer() {
+        if (mAttached) {
+            invalidateChildren(mAdapter);
+        } else if (!mRebindPending) {
+            mRebindPending = true;
+            // Without a layout request, a measure with unchanged specs would skip onMeasure and
+            // leave the old children in place.
+            requestLayout();
+        }
+    }
+
+    private void rebindIfPending() {
+        if (mRebindPending) {
+            invalidateChildren(mAdapter);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -69,13 +121,16 @@
 
     /**
      * The spacing takes effect at the next rebind, so it should be set before setAdapter or before
-     * a data change.
+     * a data change. A rebind held back while the view is detached uses the value set by the time
+     * it runs.
      */
     public void setMiddlePadding(int padding) {
         middlePadding = padding;
     }
 
     private void invalidateChildren(BaseAdapter adapter) {
+        // Every full pass reads the adapter's current state, so it covers all earlier changes.
+        mRebindPending = false;
         int total = adapter.getCount();
         for (int i = 0; i < total; i++) {
             View child = null;
@@ -112,6 +167,9 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
         if (listener != null) {
+            // Items added while detached may not have a child yet; they need one here to get a
+            // click listener.
+            rebindIfPending();
             for (int i = 0; i < getChildCount(); i++) {
                 View customView = getChildAt(i);
                 // Captured per child so the click reports that child's index. The id passed on is
